The currency selection dialog in the profile screen only works when the channel payload is a clean list of sellers that all have names. Any other element type, or a payload that is not a list at all, throws a ClassCastException while the rows are built, and a seller with no name produces a row that probably cannot be rendered. The dialog should show only the sellers it can actually display. A click on a row must still pick exactly the seller shown on that row. Otherwise the dialog should behave as it does now.

Today `accept` casts `channelMessage.value` straight to `List`, then casts every element to `PageProfile.Seller` inside the loop that fills `names`. The inline comment admits the weak spot: any other element type fails with a ClassCastException in that loop. A payload that is not a `List` fails even earlier, at the cast itself. The same raw `items` list is then handed to `ListItemClickListener5`, so rows and click targets share one index space.

There is a second, quieter problem. `sellerName` is copied as is. A seller whose name is null puts a null into the `CharSequence[]` passed to `setItems`. The list adapter behind the dialog probably calls `toString` on non-CharSequence entries, so a null label most likely fails once the rows are drawn, long after `accept` has returned. Either way the user gets no usable currency choice, because one bad element spoils the whole list.

I want the payload turned into a list of sellers that can really be shown, before anything is built from it. I will put this in a small private static helper, `collectSellers`. It returns an empty list when the payload is not a `List`. It skips elements that are not `PageProfile.Seller`, and it skips sellers whose `sellerName` is null. Keeping it static and separate from `accept` makes it easy to test without an Android context. It also keeps `accept` focused on building the dialog.

The key point is the index mapping. If I filtered only the names but still passed the original `items` to `ListItemClickListener5`, row 0 could show one seller while a click on it selects another. So the filtered `sellers` list feeds both the `names` array and the item listener. Row i shows `sellers.get(i).sellerName`, and a click on row i refers to `sellers.get(i)`. The listener's constructor already accepts the raw list type, so an `ArrayList` of sellers goes in without further change.

I considered ignoring a malformed payload entirely and showing nothing. That looks tempting, but the dismiss handler attached to the dialog calls back into the view model when the dialog closes. Not showing a dialog would probably leave the channel waiting for that callback. Treating a non-list payload like an empty one keeps the flow intact. The existing empty-list behaviour stays: a dialog with only the title and the cancel button. The user can close it, and the dismiss path runs as before. I also considered skipping blank names, but a blank name is still a string that renders, and the seller is still selectable. Dropping it would be a judgement about data rather than a crash fix, so I leave blank names alone.

Take a payload of a seller named "USD", then a seller with a null name, then the string "x". Under the present lines, `names[0]` becomes "USD" and `names[1]` becomes null. At index 2 the cast to `PageProfile.Seller` throws, so no dialog is created and the exception escapes `accept`. Under the new lines, `collectSellers` returns just the USD seller. `names` is the one-element array holding "USD", and the dialog shows one row whose click refers to that same seller. A second case is a payload that is not a list, such as a bare object. Today it fails at the `(List)` cast. With the change it yields zero sellers, and the dialog appears with only the title and the cancel button.

Everything after the rows are built stays as it is. That covers the dialog title and negative button, storing the dialog in `dialogHolder` before `show`, and the `DialogDismissHandler`. The idle branch still just invokes `onDismissAction`. The constructor and the public fields are unchanged, so the profile fragment, which constructs the consumer with its channel, holder, dismiss action and itself, compiles and behaves as before for well-formed payloads. For a clean list of named sellers, the filtered list equals the original in content and order, so rows and clicks are identical to today.

Beyond the helper and the two call sites inside `accept`, the comments need mending. The class header should say that only displayable entries are kept. The inline comment about the ClassCastException becomes false and has to go. The comment about row order should now speak of the filtered list. The helper needs `java.util.ArrayList`, which means one new import.

A test should pin down several things. A clean list produces the same names in the same order. Mixed element types and null-named sellers are dropped while the remaining order is kept. The list handed to the item listener is the filtered one, so the seller for row i matches its label. A non-list payload produces an empty seller list rather than an exception. The helper can be tested directly with plain objects. The dialog side can be checked in an instrumented test by checking that the item count equals the number of valid sellers.

@@ -1,7 +1,8 @@
 /*
  * Turns a currency-list event from an EventChannel into a selection dialog inside ProfileFragment,
  * and runs a dismiss action when the channel goes idle. On a message it reads the payload as a
- * list of sellers and shows their names as dialog rows. It keeps the built dialog in the shared
+ * list of sellers, keeps only the entries that can be shown, and shows their names as dialog
+ * rows. It keeps the built dialog in the shared
  * dialogHolder and attaches a dismiss handler. On the idle event it invokes onDismissAction.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.control.EventChannel;
@@ -40,21 +42,20 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             EventChannel.ChannelEvent.ChannelMessage channelMessage = (EventChannel.ChannelEvent.ChannelMessage) channelEvent;
-            // The payload must be a List of PageProfile.Seller; any other element type fails with
-            // a ClassCastException in the loop below.
-            List items = (List) channelMessage.value;
-            int size = items.size();
+            // Only sellers that can be shown are kept. Names are copied in the order of that
+            // filtered list, so row i shows sellers.get(i).sellerName, and the same filtered list
+            // is handed to the item listener, so a click on row i selects that seller. When no
+            // usable seller remains, the dialog has only the title and the cancel button.
+            List<PageProfile.Seller> sellers = collectSellers(channelMessage.value);
+            int size = sellers.size();
             String[] names = new String[size];
-            // Names are copied in list order, so row i shows items.get(i).sellerName, and the same
-            // list is handed to the item listener. An empty list yields a dialog with only the
-            // title and the cancel button.
             for (int i = 0; i < size; i++) {
-                names[i] = ((PageProfile.Seller) items.get(i)).sellerName;
+                names[i] = sellers.get(i).sellerName;
             }
             EventChannel eventChannel = this.viewModel;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.select_currency);
-            builder.setItems((CharSequence[]) names, new ListItemClickListener5((ph.EventChannel) eventChannel, items));
+            builder.setItems((CharSequence[]) names, new ListItemClickListener5((ph.EventChannel) eventChannel, sellers));
             Dialog create = builder.setNegativeButton(R.string.cancel, DialogDismissClick.INSTANCE).create();
             Intrinsics.checkNotNullExpressionValue("items, dialogControl ->\n…                .create()", create);
             ObjectRef dialogHolder = this.dialogHolder;
@@ -72,4 +73,23 @@
             Unit unit = (Unit) this.onDismissAction.invoke();
         }
     }
+
+    /*
+     * Reads the channel payload as the sellers that can be shown as dialog rows. A payload that is
+     * not a List yields no sellers, elements that are not PageProfile.Seller are skipped, and so
+     * are sellers without a name, because a null row label cannot be shown. The order of the
+     * remaining sellers is kept.
+     */
+    private static List<PageProfile.Seller> collectSellers(Object payload) {
+        List<PageProfile.Seller> sellers = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return sellers;
+        }
+        for (Object item : (List) payload) {
+            if (item instanceof PageProfile.Seller && ((PageProfile.Seller) item).sellerName != null) {
+                sellers.add((PageProfile.Seller) item);
+            }
+        }
+        return sellers;
+    }
 }
